Searching a word list only looks at the title. Someone who types part of a reading or of the translation gets nothing back, even when the entry is in the list. A query with several words only matches that exact phrase inside the title. Highlighting is also weak: only the first match in the title is marked, and the reading and translation are never marked.

Search should keep an entry when every word of the query appears in its title, reading or translation, in any order. Every occurrence of every query word should be highlighted in all three fields, so users can see why each row matched.

Today filter lowercases the keyword with Locale.getDefault and stores it in filterQuery. It then rebuilds items from the allItems snapshot, keeping only entries whose lowercased title contains the whole keyword as one substring. The reading in pin and the translation in translation never take part. For a Japanese phrase list this is a real gap. A learner who remembers "arigatou" but not the English gloss cannot find "Thank you". A learner who pastes "ありがとう" cannot find it either, although both strings sit on the row.

The whole keyword is also treated as one needle. "Good morning" is found by "good morn", but not by "morning good", and not by "good" plus some word of its reading. Splitting the query on whitespace into terms, and requiring each term to appear in at least one of the three fields, is the natural fix. Each added word narrows the result, which is what users expect from a search box. I lowercase the keyword once, split it on whitespace and drop empty parts. The resulting list lives in a new field next to filterQuery. filterQuery stays assigned as before, so nothing that reads it changes meaning.

highlightMatch has three limits. It takes a single keyword and finds only the first occurrence with indexOf. It only ever runs on holder.title. It lowercases with Locale.US, while filter lowercases with Locale.getDefault. The mismatch is not cosmetic. Under a Turkish default locale "I" lowercases to a dotless "ı" in filter but to "i" in highlightMatch, so a title can pass the filter and then get no highlight.

The new highlightMatch takes the term list and lowercases with Locale.getDefault, the same as filter. It marks every character covered by any occurrence of any term in a boolean array as long as the string, and then applies one bold red TextAppearanceSpan per run of marked characters. I prefer the mark array to collecting start and end pairs and sorting them. Overlapping or touching matches, such as the terms "ari" and "riga" in "arigatou", merge into one span with no extra comparator code or imports. A span instance cannot be attached at two ranges, so a fresh TextAppearanceSpan is built for each run. The ColorStateList is built once per call, as before. The existing try/catch that falls back to plain text stays around the span work.

One piece of old behaviour has to go. When the keyword was absent, highlightMatch left the TextView untouched. That was harmless while filter guaranteed that every shown title contained the keyword. Now a row may match through its reading alone, so the title may have no hit. A recycled row would then keep the previous entry's title on screen. When nothing is marked, the new method sets the plain string. A null string also just gets set, which shows empty, instead of throwing on toLowerCase.

Lowercasing can change a string's length for a few characters, so an index found in the lowercased copy may run past the original. I clamp each match end to the original length, and a start beyond it marks nothing. The spans can then never be set out of bounds, which SpannableString would reject.

Matching needs the same null safety. bindItem already uses TextUtils.isEmpty on pin, which suggests pin can be missing. A small lowercase helper turns null into an empty string, so a missing reading or translation simply never matches. The try/catch around each entry in filter stays as a safety net.

In bindItem I route the title, the reading and the translation through one small helper. It sets plain text when no terms are active and calls highlightMatch otherwise. The title keeps its surrounding try/catch. The reading is still only shown when non-empty. The translation's colour logic and its hide-when-equal-to-title rule are untouched. The highlight span colours only the matched characters, so the blue or black base colour of the translation still shows around them. The index text still counts rows of the filtered list from 1, as before.

An empty keyword still restores every entry. A keyword made only of whitespace now does the same, because it yields no terms. Before, "   " kept only titles containing three spaces, which no user means. That is the one change in which rows appear that a caller could notice beyond the broader matching. The activity passes s.toString() from its text watcher unchanged, so the call site needs nothing new.

Take an entry with title "Thank you", pin "arigatou" and translation "ありがとう". With the query "ari" the current code compares against "thank you", finds nothing and drops the row. The new code finds "ari" in the reading, keeps the row, and marks positions 0 to 3 of "arigatou" bold red, while the title is set as plain text. With the query "thank ありがとう", the current code looks for the whole string in the title and drops the row. The new code finds "thank" in the title and the Japanese term in the translation, keeps the row, and highlights "Thank" and the whole translation.

For "Good morning" with the query "good morn", the old code keeps the row because the phrase is a title substring. It highlights nothing beyond the first match, and since the match is the whole query, the span covers 0 to 9 including the space. The new code marks 0 to 4 for "good" and 5 to 9 for "morn". The space at 4 is unmarked, so two spans result. The query "morn good" now also matches, which the old code rejected.

The class header comment says the stored query lets bindItem highlight matches. It has to describe terms, the three searched fields and highlighting in all of them. The worked example in highlightMatch also has to change, since its positions now describe runs rather than a single first hit.

A test should pin down several things. Each term may come from a different field, but every term must be present: "thank xyz" drops the row. Whitespace-only input restores the full list. Case is ignored in both matching and highlighting under the default locale. Several occurrences of a term produce several spans. Overlapping terms produce one merged span. A row whose title has no hit shows its plain title even when the view is recycled from a highlighted row.

@@ -1,8 +1,10 @@
 /*
  * Lists word entries, each row showing its reading, translation, a favorite toggle and buttons to
  * play, play slowly, record and copy. The items list is also the ArrayAdapter's backing list.
- * filter changes what is shown by rewriting that list in place from a snapshot taken on first use,
- * and it stores the query so bindItem can highlight matches. Favorites are read from preferences
+ * filter changes what is shown by rewriting that list in place from a snapshot taken on first use.
+ * The query is split on whitespace into terms, and an entry stays when every term appears in its
+ * title, reading or translation; the terms are kept so bindItem can highlight each occurrence in all
+ * three fields. Favorites are read from preferences
  * as JSON once, toggled in memory by each row's heart and written back whole after every toggle.
  * Playback is handed to an ItemActionListener, and setSelectedPosition expands one row's extra
  * controls.
@@ -58,6 +60,10 @@
     private List<WordEntry> favorites;
     private String filterQuery;
     /**
+     * The lowercased, whitespace-separated parts of filterQuery. Empty when no filter is active.
+     */
+    private List<String> filterTerms = new ArrayList<String>();
+    /**
      * Null until the first filter call, then the full unfiltered list.
      */
     private List<WordEntry> allItems;
@@ -89,26 +95,99 @@
         }
     }
 
-    private void highlightMatch(TextView view, String str, String keyword) {
-        // Finds the first case-insensitive occurrence. For "Good morning" and "MORN", startPos is
-        // 5 and endPos is 9, so "morn" turns bold red.
-        int startPos = str.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-        int endPos = startPos + keyword.length();
-
-        // When the keyword is absent, the view's text is left untouched.
-        if (startPos != -1) {
-            try {
-                Spannable spannable = new SpannableString(str);
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{
-                        AppUtils.getColor(getContext(), R.color.red)});
+    private void highlightMatch(TextView view, String str, List<String> keywords) {
+        if (str == null) {
+            view.setText(str);
+            return;
+        }
+
+        // Marks every case-insensitive occurrence of every term. For "Good morning" and the terms
+        // "good" and "morn", positions 0 to 4 and 5 to 9 are marked, so both words turn bold red
+        // while the space between them does not.
+        String lowered = lower(str);
+        boolean[] marked = new boolean[str.length()];
+        boolean any = false;
+        for (String keyword : keywords) {
+            if (keyword.length() == 0) {
+                continue;
+            }
+            int startPos = lowered.indexOf(keyword);
+            while (startPos != -1) {
+                // Lowercasing can change the length, so the range is kept inside the original.
+                int endPos = Math.min(startPos + keyword.length(), marked.length);
+                for (int i = startPos; i < endPos; i++) {
+                    marked[i] = true;
+                    any = true;
+                }
+                startPos = lowered.indexOf(keyword, startPos + keyword.length());
+            }
+        }
+
+        // Without a match the plain text is set, so a recycled row never keeps an older text.
+        if (!any) {
+            view.setText(str);
+            return;
+        }
+
+        try {
+            Spannable spannable = new SpannableString(str);
+            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{
+                    AppUtils.getColor(getContext(), R.color.red)});
+            // Overlapping or adjacent matches form one run and get one span.
+            int i = 0;
+            while (i < marked.length) {
+                if (!marked[i]) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < marked.length && marked[i]) {
+                    i++;
+                }
                 TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1,
                         colorStateList, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spannable);
-            } catch (Exception e) {
-                view.setText(str);
-            }
-        }
+                spannable.setSpan(highlightSpan, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(spannable);
+        } catch (Exception e) {
+            view.setText(str);
+        }
+    }
+
+    private void setFieldText(TextView view, String str) {
+        if (filterTerms.isEmpty()) {
+            view.setText(str);
+        } else {
+            highlightMatch(view, str, filterTerms);
+        }
+    }
+
+    private static String lower(String text) {
+        // A missing field lowercases to an empty string and so never matches a term.
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<String> splitTerms(String charText) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : charText.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(WordEntry word, List<String> terms) {
+        String title = lower(word.title);
+        String pin = lower(word.pin);
+        String translation = lower(word.translation);
+        // Each term may be found in a different field, but every term has to be found somewhere.
+        for (String term : terms) {
+            if (!title.contains(term) && !pin.contains(term) && !translation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filter(String keyword) {
@@ -122,15 +201,16 @@
         String charText = keyword.toLowerCase(Locale.getDefault());
         items.clear();
         filterQuery = charText;
-        // An empty keyword restores every entry.
-        if (charText.length() == 0) {
+        filterTerms = splitTerms(charText);
+        // A keyword without terms, empty or only whitespace, restores every entry.
+        if (filterTerms.isEmpty()) {
             items.addAll(allItems);
         } else {
             for (WordEntry word : allItems) {
                 try {
-                    // Matching is a substring test on the lowercased title, so "ha" keeps both
-                    // "Hai" and "Chawan".
-                    if (word.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // Every term must be a substring of the lowercased title, reading or
+                    // translation, so "thank ari" keeps "Thank you" read as "arigatou".
+                    if (matchesAllTerms(word, filterTerms)) {
                         items.add(word);
                     }
                 } catch (Exception ex) {
@@ -255,13 +335,9 @@
         // Rows are numbered from 1, so the first row reads "1. ".
         holder.index.setText((pos + 1) + ". ");
         try {
-            // While a filter query is active, the title is highlighted; any exception while
-            // setting the title is ignored.
-            if (!TextUtils.isEmpty(filterQuery)) {
-                highlightMatch(holder.title, word.title, filterQuery);
-            } else {
-                holder.title.setText(word.title);
-            }
+            // While filter terms are active, every occurrence in the title is highlighted; any
+            // exception while setting the title is ignored.
+            setFieldText(holder.title, word.title);
         } catch (Exception ex) {
         }
 
@@ -269,7 +345,7 @@
         // reading is hidden and the translation is black.
         if (!TextUtils.isEmpty(word.pin)) {
             holder.pin.setVisibility(View.VISIBLE);
-            holder.pin.setText(word.pin);
+            setFieldText(holder.pin, word.pin);
             holder.translation.setTextColor(AppUtils.getColor(getContext(), R.color.word_blue));
         } else {
             holder.translation.setTextColor(AppUtils.getColor(getContext(), R.color.black));
@@ -283,7 +359,7 @@
             holder.translation.setVisibility(View.VISIBLE);
         }
 
-        holder.translation.setText(word.translation);
+        setFieldText(holder.translation, word.translation);
         // The icon follows AppUtils.isFavorite checked against the in-memory list, which the
         // heart's click handler updates.
         boolean favo = AppUtils.isFavorite(word, favorites);
